Lifts (type 10) reverse the very moment they touch rangeEnd or rangeStart. The car never stops, so a player riding it is turned around mid-motion at the top and bottom. A player waiting to step on or off has no moment of rest to time the move.

Each lift should come to a standstill for a short, fixed time at either end of its run, then set off the other way at its usual speed. While it waits it should carry its rider exactly as it does when moving, which at a standstill means not moving it at all. Springs and every other object type should behave as they do now.

A lift's own motion lives in updateSpecial. If the vertical speed state[3] is zero, it sets it to -LIFT_SPEED, so a fresh lift starts upward. If the lift is at or above rangeEnd while moving up, or at or below rangeStart while moving down, the speed is negated on the spot. Then the horizontal speed and both accelerations are cleared, and applyVelocity fills nextState from state. There is no state in between "going up" and "going down", so the turnaround takes zero time. That is the whole cause: the reversal is one negation with nothing that can hold the lift still.

The speed survives from tick to tick only because step copies nextState back into state. That means applyVelocity must carry state[3] into nextState[3]; otherwise the existing sign flip could not work. A standstill can use the same path. Setting state[3] to zero for the pause is enough to keep the car still, as long as something remembers which way to go afterwards and for how long to wait.

I want the wait to count calls of updateSpecial, which is presumably once per game update for an actor moving by its own motion. That needs two new private fields: a countdown and the speed to resume with. reset has to clear both, because actors are pooled and reused, and a recycled lift must not inherit a half-finished pause. Both fields are private, so nothing outside the class can start to depend on them. The public fields, the method signatures and everything other code reads stay as they are.

The obvious alternative is to keep the pause inside state, for example by borrowing a mode bit in state[6] or the time in state[8]. I rule that out. state[6] bit 0x20 already marks invisible zones in hit, and state[8] drives the animation in step. The physics in GameScreen also fills nextState wholesale, so a pause stored there could be overwritten. Reusing data1 to data4 as a per-lift pause length is tempting too. But data1 and data2 already mean things for other types, and I cannot be sure what the level loader puts in them for lifts. A single constant, LIFT_PAUSE, next to LIFT_SPEED is the safe, predictable choice.

There is one trap. The existing "state[3] == 0 means start upward" rule would fire during a pause and send the lift the wrong way. So the new logic splits in two. While the countdown is above zero, it only counts down, and on reaching zero it restores the remembered speed. Only when no pause is running does the old start-and-reverse code run. On arrival at an end, the code stores the negated speed as the resume speed and arms the countdown. It sets state[3] to zero only if the pause length is positive; otherwise it sets the resume speed directly. A pause length of zero therefore gives exactly today's instant reversal, instead of stalling the lift at its limit forever.

Here is a lift arriving at rangeEnd with state[3] at -6000. Today state[3] becomes 6000 in that same call and the car heads down at once. With LIFT_PAUSE at 15, that call sets the resume speed to 6000, the countdown to 15 and state[3] to 0, so the car does not move. The next fourteen calls count 15 down to 1, still standing. The call that takes the countdown from 1 to 0 restores 6000 and the car moves off. That makes fifteen stationary updates at each end. A lift placed above its range at load behaves similarly: it starts at -LIFT_SPEED as before, pauses at once, then goes down, where today it would simply reverse.

A rider needs nothing extra. update moves the rider by the difference between the lift's nextState[0] and state[0], and places it on the lift's top from nextState[1]. With zero speed that difference is zero and the rider stays put. The rider can still walk off an edge, which returns it to physics as today. hit does nothing to a lift's own state, so landing on a paused lift works the same as landing on a moving one.

A test should pin down four things. A lift sent upward reaches rangeEnd, holds its y for exactly LIFT_PAUSE updates, then moves down at LIFT_SPEED, and the same happens at rangeStart. A rider standing on it keeps a constant y during the pause. Setting the pause constant to zero reproduces the old immediate reversal. And an actor reused after reset starts moving upward immediately, with no leftover wait.

@@ -19,6 +19,8 @@
 public final class Actor {
     /** Lift speed, and the spring's upward speed (units per second). */
     private static final int LIFT_SPEED = 6000, SPRING_SPEED = -36000;
+    /** Updates a lift stands still at either end of its run before it sets off back. */
+    private static final int LIFT_PAUSE = 15;
 
     public int[] state = new int[9];
     public int[] nextState = new int[9];
@@ -35,6 +37,8 @@
     public int linkId;
     public int data1, data2, data3, data4;
     public int rangeStart, rangeEnd;
+    /** Updates a lift still waits at the end of its run, and the speed it then sets off with. */
+    private int pauseTicks, resumeSpeed;
     public Actor linked;
     public Actor partner;
     public Actor next;
@@ -55,6 +59,7 @@
         flags = layer = target = 0;
         id = linkId = data1 = data2 = data3 = data4 = -1;
         rangeStart = rangeEnd = 0;
+        pauseTicks = resumeSpeed = 0;
         linked = partner = next = null;
         anim = sprite = null;
     }
@@ -159,13 +164,25 @@
         }
     }
 
-    /** Own motion: a lift goes up to rangeEnd and down to rangeStart and back. */
+    /**
+     * Own motion: a lift goes up to rangeEnd and down to rangeStart and back, standing still
+     * for LIFT_PAUSE updates at each end before it turns.
+     */
     public final void updateSpecial() {
-        if (state[3] == 0) {
-            state[3] = -LIFT_SPEED;
-        }
-        if (state[1] <= rangeEnd && state[3] < 0 || state[1] >= rangeStart && state[3] > 0) {
-            state[3] = -state[3];
+        if (pauseTicks > 0) {
+            // Waiting at an end: hold still, then set off the other way.
+            if (--pauseTicks == 0) {
+                state[3] = resumeSpeed;
+            }
+        } else {
+            if (state[3] == 0) {
+                state[3] = -LIFT_SPEED;
+            }
+            if (state[1] <= rangeEnd && state[3] < 0 || state[1] >= rangeStart && state[3] > 0) {
+                resumeSpeed = -state[3];
+                pauseTicks = LIFT_PAUSE;
+                state[3] = pauseTicks > 0 ? 0 : resumeSpeed;
+            }
         }
         state[2] = state[4] = state[5] = 0;
         GameScreen.applyVelocity(nextState, state, 3);
